The cell-adding methods of the report Table each repeat the same try/catch that turns any failure into a RuntimeException. The copies have already drifted: adding several values styled like one Text throws a bare RuntimeException with no cause and no message, while the other overloads keep the original exception. Someone debugging a failed table row therefore gets a trace that points nowhere. All cell additions should share one failure path that always keeps the underlying exception. Cells, their order and styling must not otherwise change.

Four public methods add cells and each carries its own copy of the same guard. add(Text t, String... values), add(Text... values) and add(Object... values) each loop over their arguments with a try block around a single addCell call and a catch of Exception that throws a new RuntimeException. addCell(PdfPTable inner) does the same around one table().addCell(inner). Only the body inside the try differs: one addCell call, or, for the Object overload, a three-way choice between a Child's owner, a Text used as is, and a plain Text of the string form.

The copies are no longer identical, and that is the real weakness. The String overload throws new RuntimeException() with no argument, so the original failure is lost. The other three pass e to the constructor and keep it as the cause. The difference carries no meaning; it is a slip that the repeated block made easy, and the next copy could slip the same way.

I want one private helper that runs a single cell-adding step and, on any exception, throws a RuntimeException built from it. A Runnable fits every caller: each loop body becomes a lambda over the loop variable, the Object overload's branches become a block lambda, and the inner table case becomes a one-line lambda followed by return this. Enhanced-for variables are effectively final, so the lambdas can capture val, t and inner directly. None of the calls inside throws a checked exception, so a Runnable compiles where the catch of Exception used to sit. An expression lambda such as addCell(t, val) returns a Table, but that is allowed for a void Runnable.

The code suggests two other shapes. One is a generic helper that takes the value array and a Consumer. It suits the three loops but not addCell(PdfPTable), which has no array, and it would pull in an import for little gain. The other is to drop the wrapping entirely, since everything thrown is already unchecked. That would change the exception type callers see, for example a NullPointerException instead of a RuntimeException, and the task is to keep the failures but make them consistent. Wrapping a single step keeps each loop's behaviour unchanged: a failing value still stops the loop, and the cells added before it stay in the table.

Take an example. A Table with a header but no width set is probably going to fail inside the lazily built table, where the width is unboxed, with a NullPointerException. Today, add(someText, "a", "b") throws a RuntimeException whose getCause() is null and whose message is null, so nothing says what went wrong. After the change the same call throws a RuntimeException whose cause is that NullPointerException and whose message is the cause's string form, "java.lang.NullPointerException". The same table fed through add(new Text("a")) behaves exactly as before, because that path already passed e along.

For a good input such as add(someText, "x", "y"), each value still goes through addCell(t, val), still in order, still cloned from t. The Object overload keeps its exact dispatch, including Child owners going through addCell(Object), and null becoming an empty string. addCell(PdfPTable) still returns this after adding the inner table. Nothing else in the class changes, and the JSON round trip of headers is unaffected.

The one change a caller can see is the cause now attached to failures from the String overload. I will mention that in the helper's comment, so the rule lives in one place. The comment on add(Text t, String...) only describes how cells are styled, so it stays true.

A test should pin the fixed path. Build a Table without a width, call add with a Text and two strings, and assert that the thrown RuntimeException has a NullPointerException as its cause. A second check should confirm that add(Object...) with a Text, a plain string and null still produces the same three cells as before on a properly sized table.

@@ -133,6 +133,18 @@
         return getCell(t, cell);
     }
 
+    /**
+     * Runs one cell addition; any failure is rethrown as a RuntimeException that keeps the
+     * original exception as its cause, the same for every add and addCell overload.
+     */
+    private void wrapped(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty until table() has run and at least one row exists; the header row counts.
@@ -154,21 +166,12 @@
      * Each value becomes a cell styled like t.
      */
     public Table add(Text t, String... values) {
-        for (String val : values) try {
-            addCell(t, val);
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
+        for (String val : values) wrapped(() -> addCell(t, val));
         return this;
     }
 
     public Table add(Text... values) {
-        for (Text val : values) try {
-            addCell(val);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        for (Text val : values) wrapped(() -> addCell(val));
         return this;
     }
 
@@ -178,13 +181,11 @@
      * string.
      */
     public Table add(Object... values) {
-        for (Object val : values) try {
+        for (Object val : values) wrapped(() -> {
             if (val instanceof Child<?>) addCell(((Child) val).getOwner());
             else if (val instanceof Text) addCell((Text) val);
             else addCell(new Text(val == null ? "" : val.toString()));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
         return this;
     }
 
@@ -212,12 +213,8 @@
     }
 
     public Table addCell(PdfPTable inner) {
-        try {
-            table().addCell(inner);
-            return this;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapped(() -> table().addCell(inner));
+        return this;
     }
 
     public Table addCell(Text font, String value) {
